Anything typed on the social-practice edit screen is lost or mixed up when the activity is recreated, for example after a rotation or when the process is killed while the description input screen is open. The full description lives only in a view tag, and the framework never saves tags. The chosen dates and the 至今 hint probably do not survive either. An existing entry is even refilled from the intent, which replaces the user's edits with the old values. After recreation the form should come back exactly as the user left it, so that saving sends what they entered.

The screen keeps its form in five places. Two TextViewResume indicators hold the start and end dates. A third TextViewResume shows only the marker 已完善, and the real description lives in its value view's tag. Two EditTextResume inputs hold the practice name and the position name. When save runs, it reads the dates from the visible text and the description from the tag, using an empty string when the tag is null. It then passes all five values to SavePracticalRequest.

Nothing here deals with the activity being destroyed and created again. onCreate only looks at the intent. If it carries a practical, showExistingData fills every field from that object. Otherwise the fields stay as the layout leaves them. The Bundle that onCreate receives is handed to the superclass and then ignored.

The most certain loss is the description. View tags are not part of the state Android saves. Take a new entry where the user types 组织社区义诊活动 on the input screen. onActivityResult stores that string in the tag and sets the text to 已完善. If the activity is then recreated, the new view's tag is null. On top of that, a TextView's text is probably not frozen unless the layout asks for it, so the marker disappears as well. save would now send description "" with no sign that anything went wrong.

For an existing entry the result is worse, because the form does not simply go blank. Suppose the entry's content was some old text and the user replaced it with 组织社区义诊活动. On recreation, onCreate calls showExistingData again. The tag goes back to the old content, and the user's new description is silently replaced by the one they meant to overwrite. The same happens to the date text. If the entry had no end date, 至今 comes back as a hint, but a new start date the user picked is reset to the stored one.

The two text inputs are less certain, but they are not safe either. Both are EditTextResume widgets, and each probably inflates the same inner layout, so their inner EditTexts probably share one id. When two views in the hierarchy share an id, the framework's automatic restore writes both from the same saved slot. One input would then show the other's text. I cannot rely on that automatic behaviour, so I will save and restore these two values myself.

One approach the code suggests is to put the description in the visible text and drop the tag. The file is built around the tag-plus-marker design, though, and its header says everything that touches the description must go through the tag. Changing that would change what the user sees, so the tag design stays. Another approach is to turn on text freezing in the layout. That still leaves the tag and the hints unsaved, and it does nothing about the shared-id problem. The direct fix is to override onSaveInstanceState and onRestoreInstanceState and keep every form value under a private key.

On saving, I write the start and end date text, the end date's hint, the description taken from the tag, the description's hint, and the two input texts. The hints matter because they carry meaning here. The end date's 至今 is a hint, not text, and save reads an empty endDate in that case. If the hint came back as the layout default, the screen would no longer say 至今 even though the saved data still means it. In the same way, onActivityResult sets the description hint to 请完善 when the user clears the description, and that hint should survive too.

On restoring, I call super.onRestoreInstanceState first and then write my own values. The framework's view restore happens inside that super call, so anything it put into the inputs, correct or not, is overwritten afterwards. The dates go back as text. A saved hint is applied only when one was stored, so a null hint never erases the layout's own hint. A non-empty description goes back as 已完善 plus the tag. An empty one gets empty text, a null tag and the saved hint, which matches the empty branch of onActivityResult. Missing strings fall back to "". That keeps every path safe even though the bundle is normally written by the same class.

onCreate also has to stop refilling from the intent when it is recreating the screen. I keep the practical field loaded from the intent, because the rest of the class may read it. I only call showExistingData when savedInstanceState is null. Without that check, the stored entry would still be written in first and then overwritten. That mostly works, but it would leave the 至今 hint set on an end date the user had since filled in, so the cleaner rule is that a recreated screen takes its values from the saved state only.

The order of delivery matters in one case. The user opens InputActivity, the process dies, and the user finishes typing. On return, the activity is created, then onRestoreInstanceState runs, and I expect onActivityResult to be delivered after that, just before onResume. The fresh description from onActivityResult therefore lands last and replaces the restored one, which is what should happen. A test should pin this down: recreate with a saved description A, deliver a result of B, and check that the tag holds B.

Edge cases to cover: a new entry with nothing filled in should come back empty, with the layout's hints untouched. An existing entry with no end date should still show 至今 as a hint with empty text, so save still sends an empty endDate. If the user picked an end date before rotating, the text comes back and the saved hint is reapplied underneath it, which is harmless because text hides a hint. A date picker dialog open during rotation is not handled here; the user simply reopens it. The listeners are created per instance, so the new activity gets fresh callbacks bound to itself.

Under the new code, the earlier example becomes: a new entry, description 组织社区义诊活动, rotation. After restore the tag holds 组织社区义诊活动 and the text reads 已完善, so save sends that string. For the existing entry whose start date the user changed, the start date text shows the user's choice rather than the stored one, and the end date still carries its 至今 hint.

Two comments need updating. The class header says an entry in the intent prefills the fields, and that is now only true on first creation. The note in showExistingData about the 至今 hint should mention that the hint is carried across recreation. Nothing else changes: save, its validation order, its messages and the argument order to SavePracticalRequest stay as they are. The keys are private to this class and live only in the instance-state bundle, so no stored format or server contract is involved.

For tests, I would recreate the activity with each combination of description present or absent, end date present or absent, and an intent entry present or absent. After each, I would check the tag, the visible text, the end date's hint, and the values save would read. I would also check that the practice-name and position-name inputs keep their own separate values.

@@ -5,6 +5,8 @@
  * the edit base, checks the required fields and the date order, then sends everything through
  * SavePracticalRequest. The full description is kept in its view's tag while the visible text only
  * says 已完善, so code that reads or writes the description must use the tag.
+ * When the activity is recreated, the intent's entry is not applied again; the form is rebuilt
+ * from the saved instance state instead, tag and hints included, so unsaved edits survive.
  */
 package com.prilario.cepin.activity.resume;
 
@@ -53,6 +55,18 @@
 	
 	private DateSelectListener endDateListener = new PracticalTextCallback(this);
 
+	/**
+	 * Keys under which the unsaved form is kept when the activity is recreated, for example after
+	 * a rotation or after the process was killed while InputActivity was in front.
+	 */
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_END_DATE_HINT = "state_end_date_hint";
+	private static final String STATE_DESCRIPTION = "state_description";
+	private static final String STATE_DESCRIPTION_HINT = "state_description_hint";
+	private static final String STATE_PRACTICAL_NAME = "state_practical_name";
+	private static final String STATE_POSITION_NAME = "state_position_name";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,7 +92,9 @@
 		// 获取传来的社会实践
 		practical = (Practical) getIntent().getSerializableExtra("practical");
 
-		if (practical != null) {
+		// On recreation the fields are filled by onRestoreInstanceState from what the user had
+		// entered; applying the intent's entry again would overwrite those edits.
+		if (practical != null && savedInstanceState == null) {
 			// 现有个人信息数据显示
 			showExistingData(practical);
 		}
@@ -157,6 +173,22 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_DATE, startDateIndicator.getValueView().getText().toString());
+		outState.putString(STATE_END_DATE, endDateIndicator.getValueView().getText().toString());
+		// The 至今 hint carries meaning (no end date), so it is kept along with the text.
+		outState.putCharSequence(STATE_END_DATE_HINT, endDateIndicator.getValueView().getHint());
+		// The description is taken from the tag, not from the visible 已完善 text; tags are not
+		// saved by the framework.
+		Object descriptionTag = descriptionIndicator.getValueView().getTag();
+		outState.putString(STATE_DESCRIPTION, descriptionTag == null ? null : descriptionTag.toString());
+		outState.putCharSequence(STATE_DESCRIPTION_HINT, descriptionIndicator.getValueView().getHint());
+		outState.putString(STATE_PRACTICAL_NAME, practicalNameInput.getEditText().getText().toString());
+		outState.putString(STATE_POSITION_NAME, positionNameInput.getEditText().getText().toString());
+	}
+
 	private void showExistingData(Practical practical) {
 		String startDate = practical.getStartDate();
 		String endDate = practical.getEndDate();
@@ -168,7 +200,8 @@
 			startDateIndicator.getValueView().setText(DateUtils.formatYearMonth(startDate));
 		}
 		// Without an end date the text stays empty and 至今 shows only as a hint, so save reads an
-		// empty endDate.
+		// empty endDate. The hint is kept in the saved instance state, so a recreated screen still
+		// shows it.
 		if (!TextUtils.isEmpty(endDate)) {
 			endDateIndicator.getValueView().setText(DateUtils.formatYearMonth(endDate));
 		}else {
@@ -184,6 +217,44 @@
 		}
 		if (!TextUtils.isEmpty(positionName)) {
 			positionNameInput.getEditText().setText(positionName);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views restored their own state, so the values below win over whatever the
+		// framework put back. The two EditTextResume inputs probably share the id of their inner
+		// EditText, which would let the framework copy one input's text into the other.
+		restoreValue(startDateIndicator, savedInstanceState.getString(STATE_START_DATE), null);
+		restoreValue(endDateIndicator, savedInstanceState.getString(STATE_END_DATE),
+				savedInstanceState.getCharSequence(STATE_END_DATE_HINT));
+
+		// Same two branches as onActivityResult: a description shows 已完善 with the text in the
+		// tag, no description clears the text and the tag and brings back the saved hint.
+		String description = savedInstanceState.getString(STATE_DESCRIPTION);
+		if (!TextUtils.isEmpty(description)) {
+			descriptionIndicator.getValueView().setText("已完善");
+			descriptionIndicator.getValueView().setTag(description);
+		} else {
+			restoreValue(descriptionIndicator, "",
+					savedInstanceState.getCharSequence(STATE_DESCRIPTION_HINT));
+			descriptionIndicator.getValueView().setTag(null);
+		}
+
+		String practicalName = savedInstanceState.getString(STATE_PRACTICAL_NAME);
+		practicalNameInput.getEditText().setText(practicalName == null ? "" : practicalName);
+		String positionName = savedInstanceState.getString(STATE_POSITION_NAME);
+		positionNameInput.getEditText().setText(positionName == null ? "" : positionName);
+	}
+
+	/**
+	 * Puts saved text back into an indicator. A null hint leaves the layout's own hint in place.
+	 */
+	private void restoreValue(TextViewResume indicator, String text, CharSequence hint) {
+		indicator.getValueView().setText(text == null ? "" : text);
+		if (hint != null) {
+			indicator.getValueView().setHint(hint);
 		}
 	}
 
